When parameters are built for an unsupported callable, the error always says only top-level callables are supported, even if the callable was rejected for not being a property. The message should state what is supported and which requirement failed, still naming the callable, so the failure can be diagnosed.

One condition currently covers two different failures. A callable with a ConstructorOrigin whose name is not "<init>" is rejected if it is not a PropertyCallable, or if it is one but TopLevelChecks.isTopLevel returns false. Both cases give "Only top-level callables are supported for now", followed by the origin and the name. For the first case that is misleading: the top-level check never runs there, because the left side of the || has already decided, so a top-level function would be told that it needs to be top-level.

I want each failure to have its own branch and its own reason. The instanceof test stays first, so the cast to ReflectedFieldSource is still only reached for a PropertyCallable, and the same callables are accepted and rejected as before. Rewording the single message to mention both requirements would be smaller, but the reader would still have to work out which one failed. Since both messages share their opening and the origin/name ending, a small private helper builds the exception and the branches supply only the reason. For a non-property, the reason includes the descriptor's runtime class, which is the quickest clue to what was actually passed.

Take an origin that prints as demo.Utils and a callable named size. If it is not a PropertyCallable, today's text is "Only top-level callables are supported for now: demo.Utils/size"; the new text is "Only constructors and top-level properties are supported for now, but", then the class name and "is not a property: demo.Utils/size". If it is a property that is not top-level, today's text is identical to the first case, while the new one ends in "but the property is not top-level: demo.Utils/size".

The exception type remains IllegalArgumentException, so handlers that catch it keep working. Anything that matches the old wording would notice the difference; I think that is unlikely, but it still has to be checked. The top stack frame also becomes the helper, with the builder method just below it. The existing comment says a single place throws, so it needs to cover both branches. Tests should pin down the reason given in each case, the origin/name ending, and that a top-level property still passes without an exception.

@@ -33,10 +33,12 @@
                   receiverList.ensureMutable();
                   receiverList.insertAt(receiverList.length, receiverParam);
                }
-            } else if (!(descriptor instanceof PropertyCallable) || !TopLevelChecks.isTopLevel((ReflectedFieldSource) descriptor)) {
+            } else if (!(descriptor instanceof PropertyCallable)) {
                // Reached only for a ConstructorOrigin whose name is not "<init>". Such a callable
-               // must be a top-level PropertyCallable, or this throws.
-               throw new IllegalArgumentException("Only top-level callables are supported for now: " + origin + '/' + descriptor.getName());
+               // must be a top-level PropertyCallable, or this branch or the next one throws.
+               throw unsupportedCallable(origin, descriptor, descriptor.getClass().getName() + " is not a property");
+            } else if (!TopLevelChecks.isTopLevel((ReflectedFieldSource) descriptor)) {
+               throw unsupportedCallable(origin, descriptor, "the property is not top-level");
             }
          }
          for (ValueParameterProto parameter : (List<ValueParameterProto>) valueParameters) {
@@ -65,4 +67,14 @@
       // The returned list cannot be modified.
       return CollectionUtils.unmodifiable(receiverList);
    }
+
+   /**
+    * Creates the exception for a callable with a ConstructorOrigin that is not supported. The
+    * message gives the supported kinds, the reason for the rejection, the origin and the name.
+    */
+   private static IllegalArgumentException unsupportedCallable(Origin origin, CallableDescriptor descriptor, String reason) {
+      return new IllegalArgumentException(
+         "Only constructors and top-level properties are supported for now, but " + reason + ": " + origin + '/' + descriptor.getName()
+      );
+   }
 }
